When a driving route is calculated, the engine often returns several alternatives, but the map only ever shows the selected one. The script page gets the list of route ids with time, length and tolls, yet the user cannot see where the other routes run before picking one. Add an opt-in setting in the init params that draws the unselected routes as a plain, narrower line under the selected one, with a configurable color and width. The camera should fit all of them. Switching routes should swap which line is highlighted. Pages that don't ask for it must look exactly as today.

Today the bridge draws exactly one route. When the engine reports a successful calculation, `onCalculateRouteSuccess` stores the whole id-to-path map in `routePaths`, picks the first id as `selectedRouteId`, reports every path's time, length, light count, tolls and labels to the script, and then calls `showRoute` with only that first path's coordinates and bounds. `selectRoute` looks up another path in the same map and calls `showRoute` again. `showRoute` hands off to `drawRoute`, which clears the whole map, draws a 30 dp textured polyline at zIndex 2.0, and fits the camera to the bounds it was given. Then a marker task is queued.

So the script already knows about the alternatives and can let the user pick among them, but the map never shows where they go. The only way to compare two routes visually is to select each in turn. That is the gap. All the data needed to draw the alternatives is already in `routePaths`. Nothing draws from it except for the one selected path.

I want an opt-in object in the init params, `alternativeRoutes`, with `show`, `color` and `width`. When `show` is on, every path in `routePaths` other than the selected one is drawn as a plain colored line at a lower zIndex, under the selected route. The camera then fits the union of all route bounds so the alternatives are not cut off. When the object is absent, nothing changes. The flag stays false, no extra polyline is drawn, and the camera gets exactly the bounds it gets today.

The drawing has to go after `drawRoute`, because `drawRoute` starts with `aMap.clear()`. Anything drawn before it would be wiped. That is the same reason the markers are queued afterwards. `showRoute` is the natural place: it already runs after the selected line is drawn and is the single path used by both the calculation callback and `selectRoute`. I considered putting the loop inside `drawRoute` itself. But `drawRoute` is a generic "draw these coords, fit these bounds" method and knows nothing about which id is selected. Keeping it that way and adding a separate `drawAlternativeRoutes` keeps the selected-route styling untouched.

To decide which paths are alternatives, I compare `String.valueOf(routeId)` against `selectedRouteId` rather than parsing the selected id. That avoids a `NumberFormatException` in the unlikely case the helper runs while `selectedRouteId` is still the empty initial string. In that case every path would simply count as an alternative. In practice `showRoute` only runs after `onCalculateRouteSuccess` or `selectRoute` has set the id, so that case should not arise. With fewer than two paths there is nothing to draw, so the helper returns early.

The conversion from `NaviLatLng` to `LatLng` in `drawRoute` would now be needed twice. I am pulling it into a small static `toLatLngList` helper, which also tolerates a null list, and `drawRoute` uses it. `drawRoute` still checks for a null or empty list itself before converting, so its behavior is unchanged.

For the camera, `buildCameraBounds` takes the selected route's bounds. When the option is on and there are at least two paths, it builds a `LatLngBounds` from the selected bounds' corners plus each path's `getBoundsForPath()` corners. Otherwise it returns the argument as is, null included, so the existing call to `newLatLngBoundsRect` gets exactly what it gets today. The padding fields still apply on top. I chose the union over keeping the selected bounds because an alternative that swings wide would otherwise run off screen, which defeats the purpose.

The alternative polylines need references so they can be dropped. `aMap.clear()` in `drawRoute` removes them from the map, just as it removes `routePolyline`. The existing code then calls `clearRoutePolyline`, which calls `remove()` on the stale overlay and nulls it. I follow the same pattern: `drawAlternativeRoutes` starts with `clearAlternativePolylines()`, which removes each entry and empties the list. `clearMap` also calls it before its own `aMap.clear()`, so a cleared map does not keep stale references around.

Parsing happens in `initWithParams`. `NaviBridge` is a process-wide singleton, so a page that enabled alternatives would otherwise leave them on for the next page that does not mention them. I therefore reset the flag, color and width to their defaults before the JSON is parsed. I do this even before `new JSONObject(params)`, so a malformed params string also falls back to the defaults.

Inside the object, `show` defaults to true, because passing the object at all signals intent. `width` is in dp and is only taken when positive. `color` goes through `Color.parseColor`. A bad color string throws `IllegalArgumentException`, and I catch that locally. Otherwise it would escape into the outer `catch (Exception e)` and skip the pickup, end and waypoint parsing that follow, leaving the route without a start. On a bad color the line simply stays gray.

The default look is `Color.GRAY` at 20 dp, against the selected route's 30 dp texture at zIndex 2.0. The alternatives sit at zIndex 1.0 so that, where the routes share roads, the selected line stays on top.

Here are two examples. Suppose the engine returns ids 12, 13 and 14, and the params contain no `alternativeRoutes`. Today and afterwards the map shows only route 12, the camera fits route 12's bounds, and the callback JSON is identical. Now suppose the params contain `{"alternativeRoutes":{"color":"#FF8800","width":16}}`. Route 12 is drawn green at 30 dp, routes 13 and 14 orange at 16 dp underneath, and the camera fits all three. Calling `selectRoute("14")` then clears the map, draws 14 highlighted, draws 12 and 13 in orange, and refits. With `"color":"orange-ish"` the parse fails quietly, and 13 and 14 come out gray at 16 dp.

A few edge cases remain. If the selected path's coordinate list is empty, `drawRoute` leaves a blank map and returns early. I skip the alternatives in that case too, rather than show alternatives around a missing selected route. If `routePaths` contains a null path or one with no coordinates, it is skipped. The script protocol does not change: the response keys, codes and route summaries stay as they are. The option is purely additive in the input params, and the JS module's calls keep compiling and behaving the same.

A test should pin down a few things. Without the option, the drawn polylines and camera bounds are exactly the selected route's. With the option and three paths, two extra polylines exist, none of them for the selected id, and the camera bounds contain every path's bounds. After `selectRoute` the set of alternatives changes accordingly and the old ones are gone. A second `initWithParams` without the object turns the option back off. An invalid color keeps the gray default while the pickup and end positions are still parsed.

@@ -141,6 +141,21 @@
 	 */
 	public HashMap<Integer, AMapNaviPath> routePaths;
 
+	/**
+	 * Default look of the unselected alternative routes: a plain gray line, narrower than the
+	 * 30 dp selected route.
+	 */
+	public static final int DEFAULT_ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+	public static final int DEFAULT_ALTERNATIVE_ROUTE_WIDTH_DP = 20;
+	/**
+	 * Read from the optional "alternativeRoutes" object. When on, every calculated route other
+	 * than the selected one is drawn beneath it, and the camera fits all of them.
+	 */
+	public boolean showAlternativeRoutes = false;
+	public int alternativeRouteColor = DEFAULT_ALTERNATIVE_ROUTE_COLOR;
+	public int alternativeRouteWidthDp = DEFAULT_ALTERNATIVE_ROUTE_WIDTH_DP;
+	public final ArrayList<Polyline> alternativePolylines = new ArrayList<>();
+
 	public static NaviBridge getInstance() {
 		return InstanceHolder.get();
 	}
@@ -149,9 +164,12 @@
 	 * 更新选中路线样式
 	 */
 	public final void showRoute(List<NaviLatLng> coords, LatLngBounds bounds) {
-		// The line is drawn on the calling thread before the marker task is queued. drawRoute
-		// clears the whole map, so markers added earlier would be erased.
-		drawRoute(coords, bounds);
+		// The lines are drawn on the calling thread before the marker task is queued. drawRoute
+		// clears the whole map, so alternatives and markers must be added after it.
+		drawRoute(coords, buildCameraBounds(bounds));
+		if (coords != null && !coords.isEmpty()) {
+			drawAlternativeRoutes();
+		}
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -240,10 +258,7 @@
 		// aMap.clear already removed the overlay; this drops the stale reference.
 		clearRoutePolyline();
 
-		ArrayList<LatLng> latLngList = new ArrayList<>();
-		for (NaviLatLng coord : coords) {
-			latLngList.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
-		}
+		ArrayList<LatLng> latLngList = toLatLngList(coords);
 
 		// 设置地图显示的移动位置(以路线中全部点的并集为参数)
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
@@ -364,6 +379,75 @@
 		}
 	}
 
+	/**
+	 * 绘制备选路线
+	 */
+	public final void drawAlternativeRoutes() {
+		clearAlternativePolylines();
+		if (!showAlternativeRoutes || routePaths == null || routePaths.size() < 2) {
+			return;
+		}
+		for (Integer routeId : routePaths.keySet()) {
+			// Compared as strings so an unset selectedRouteId never has to be parsed.
+			if (String.valueOf(routeId).equals(selectedRouteId)) {
+				continue;
+			}
+			AMapNaviPath naviPath = routePaths.get(routeId);
+			List<LatLng> latLngList = naviPath == null ? null : toLatLngList(naviPath.getCoordList());
+			if (latLngList == null || latLngList.isEmpty()) {
+				continue;
+			}
+			// zIndex below the selected route's 2.0, so the selected line stays on top where the
+			// routes overlap.
+			PolylineOptions polylineOptions = new PolylineOptions().zIndex(1.0F)
+					.width(ScreenUtils.dpToPx(this.activity, alternativeRouteWidthDp))
+					.lineCapType(PolylineOptions.LineCapType.LineCapRound)
+					.color(alternativeRouteColor)
+					.addAll(latLngList);
+			alternativePolylines.add(aMap.addPolyline(polylineOptions));
+		}
+	}
+
+	public final void clearAlternativePolylines() {
+		if (alternativePolylines.size() > 0) {
+			for (Polyline polyline : alternativePolylines) {
+				polyline.remove();
+			}
+			alternativePolylines.clear();
+		}
+	}
+
+	/**
+	 * Returns the selected route's bounds unchanged unless alternatives are shown; then the
+	 * bounds grow to cover every calculated route.
+	 */
+	public final LatLngBounds buildCameraBounds(LatLngBounds selectedBounds) {
+		if (!showAlternativeRoutes || selectedBounds == null || routePaths == null || routePaths.size() < 2) {
+			return selectedBounds;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(selectedBounds.southwest);
+		builder.include(selectedBounds.northeast);
+		for (AMapNaviPath naviPath : routePaths.values()) {
+			LatLngBounds pathBounds = naviPath == null ? null : naviPath.getBoundsForPath();
+			if (pathBounds != null) {
+				builder.include(pathBounds.southwest);
+				builder.include(pathBounds.northeast);
+			}
+		}
+		return builder.build();
+	}
+
+	public static ArrayList<LatLng> toLatLngList(List<NaviLatLng> coords) {
+		ArrayList<LatLng> latLngList = new ArrayList<>();
+		if (coords != null) {
+			for (NaviLatLng coord : coords) {
+				latLngList.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+			}
+		}
+		return latLngList;
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 
@@ -622,6 +706,7 @@
 	 */
 	public void clearMap() {
 		// Besides removing overlays, turns off the location dot that applyLocationStyle enabled.
+		clearAlternativePolylines();
 		aMap.clear();
 		aMap.setMyLocationEnabled(false);
 	}
@@ -661,6 +746,12 @@
 		} catch (AMapException e) {
 		}
 
+		// The bridge is shared, so the alternative route option is reset before parsing; an
+		// earlier page's choice must not carry over.
+		this.showAlternativeRoutes = false;
+		this.alternativeRouteColor = DEFAULT_ALTERNATIVE_ROUTE_COLOR;
+		this.alternativeRouteWidthDp = DEFAULT_ALTERNATIVE_ROUTE_WIDTH_DP;
+
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			this.carInfoJson = jsonObject.optJSONObject("carInfo");
@@ -675,6 +766,24 @@
 				this.paddingBottom = (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetJson.optDouble("bottom", 0.0D));
 			}
 
+			JSONObject alternativeJson = jsonObject.optJSONObject("alternativeRoutes");
+			if (alternativeJson != null) {
+				// Passing the object turns the option on unless "show" says otherwise. A bad color
+				// is caught here so it cannot stop the position parsing below.
+				this.showAlternativeRoutes = alternativeJson.optBoolean("show", true);
+				int width = alternativeJson.optInt("width", DEFAULT_ALTERNATIVE_ROUTE_WIDTH_DP);
+				if (width > 0) {
+					this.alternativeRouteWidthDp = width;
+				}
+				String color = alternativeJson.optString("color", "");
+				if (!TextUtils.isEmpty(color)) {
+					try {
+						this.alternativeRouteColor = Color.parseColor(color);
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+
 			// Each parser splits its JSON into navigation coordinates, map coordinates and marker
 			// styles for its points.
 			PickUpPosParser pickUpPosParser = PickUpPosParser.parse(jsonObject.optJSONObject("pickUpPos"), iAjxContext);
@@ -701,7 +810,8 @@
 
 	/**
 	 * The id must be numeric, and routePaths must be filled by a prior successful calculation. An
-	 * unknown id still becomes selectedRouteId but leaves the map unchanged.
+	 * unknown id still becomes selectedRouteId but leaves the map unchanged. With alternatives
+	 * shown, the previously selected route is redrawn as an alternative.
 	 */
 	public void selectRoute(String routeId) {
 		this.selectedRouteId = routeId;
